Six settings in ServerConfiguration can be on, off or not set at all: the four bypass flags, the timing profiler flag and the direct HTML access flag. Each has its own field, and the rule that null means "not set" is written above only five of them; the sixth sits further down with no such note. The rule should be stated once and hold for all six in the same way, so that whoever adds the next such setting has one place to follow. All existing getters and setters must keep their signatures and results.

The class holds six Boolean settings with three possible states. bypassTunnel, bypassPSG, bypassIPSec, bypassABSG and timingProfilerEventsEnabled are declared together, under a comment saying that each is null until its setter runs and that callers must check before unboxing. directHTMLAccessABSG behaves identically but is declared after portalPath and agentConnectToFQHN, outside the reach of that comment.

The cause is that "may be unset" is not expressed anywhere in the structure. It follows only from each field being a boxed Boolean with no initializer, repeated six times, and a comment that says "each of these" has to stay next to the right neighbours to remain true. It has already missed one. A seventh flag typed as primitive boolean, or given a default out of habit, would quietly lose the unset state.

I want one holder for these settings, so that unset means the same thing for all of them by construction. A private enum, OptionalFlag, names the six, and a single EnumMap called optionalFlags maps each to its Boolean. A flag with no entry reads as null, which is exactly the present starting state, and no initializer is needed per flag. The null warning then sits on the map and covers everything stored in it.

The smaller alternative is to move directHTMLAccessABSG up beside the other five and leave the fields as they are. That repairs the comment today but still depends on position, and the six repeated declarations remain. Returning Optional from the getters would state the contract more loudly, but it changes public return types. The program has callers that write Boolean.TRUE.equals(serverConfig.getBypassPSG()) or assign getBypassIPSec() directly; the first would silently become false for every value, and the second would probably stop compiling. So the public methods stay as they are and the enum stays private.

For an example, take a fresh instance on which setBypassPSG(Boolean.TRUE) is called. At present the bypassPSG field goes from null to TRUE, getBypassPSG returns TRUE, and getBypassABSG returns null because its field was never assigned. With the map, the BYPASS_PSG entry is TRUE, getBypassPSG returns TRUE, and getBypassABSG looks up BYPASS_ABSG, finds nothing and returns null. Both callers get the same answers as before.

The less obvious input is null passed to a setter. Today setBypassTunnel(Boolean.FALSE) followed by setBypassTunnel(null) puts the field back to null, so the getter reports unset again. EnumMap rejects null keys but accepts null values, so the same two calls leave an entry holding null, and get returns null for it. A mapped null and a missing entry are indistinguishable through get, and nothing here calls containsKey, so the difference never surfaces. This also rules out ConcurrentHashMap, which throws on a null value and would turn a legal call into a NullPointerException.

The header comment says the settings are read and changed with no synchronization, so I have to be sure that a shared map is no worse than separate fields. A plain HashMap would be worse, because a put can restructure the table while another thread reads it. EnumMap allocates its array once, sized to the enum, and a put writes one slot in it; get reads that slot and does not consult the size counter. Two threads setting different flags therefore touch different slots, much as they touch different fields now. Visibility between threads is as unguaranteed as it already is, and I do not try to improve that here. The map field is final, since it is never replaced.

Two comments need care. The header says that boxed Boolean fields start as null to mean unset, and no such fields will be left, so it has to describe the shared map instead. The comment above the fields mentions only the period before the setter runs; its replacement also says that a flag reads as null again after its setter receives null, which is already true and worth writing down. The remark on getBypassIPSec describes the meaning of the setting and stays accurate.

Apart from those comments, the only other thing to bring in is the EnumMap import. I spell out the type arguments on the constructor, so that the line does not rely on the diamond form. Code that reached the old private fields by name through reflection would break; that is unlikely in a class with a getter for each of them, but a quick search for the field names is still worthwhile.

A test should pin the contract for each of the six flags on a new instance: null at first, then TRUE, FALSE and null returned in turn as each is set. It should also set one flag and check that the other five still read null. With a map, the realistic mistake is an accessor using the wrong constant, and a getter and setter that share the same wrong one would pass a simple round trip.

@@ -3,13 +3,15 @@
  * getServerConfiguration and then read or change through getters and setters with no
  * synchronization. Most setters store the argument as given. The pairing-password expiry is
  * instead cloned on the way in and on the way out, and broker tags and gateway parameters are
- * wrapped as unmodifiable views. Boxed Boolean fields start as null to mean unset, while the
- * primitive flags start false. No setter validates its value, and calls may come in any order.
+ * wrapped as unmodifiable views. Flags that may be unset live together in one map and read as null
+ * until they are set, while the primitive flags start false. No setter validates its value, and
+ * calls may come in any order.
  */
 package com.vmware.vdi.broker.filters;
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,17 +47,26 @@
    private String paeSslCertThumbprint;
    private String paeSslCertThumbprintAlgorithm;
    /**
-    * Each of these boxed flags is null until its setter runs, so callers must check for null
-    * before unboxing to avoid a NullPointerException.
-    */
-   private Boolean bypassTunnel;
-   private Boolean bypassPSG;
-   private Boolean bypassIPSec;
-   private Boolean bypassABSG;
-   private Boolean timingProfilerEventsEnabled;
+    * The settings that can be on, off or not set at all.
+    */
+   private enum OptionalFlag {
+      BYPASS_TUNNEL,
+      BYPASS_PSG,
+      BYPASS_IPSEC,
+      BYPASS_ABSG,
+      TIMING_PROFILER_EVENTS,
+      DIRECT_HTML_ACCESS_ABSG
+   }
+
+   /**
+    * Holds every flag that can be unset. A flag reads as null until its setter runs, and again
+    * after its setter is given null, so callers must check for null before unboxing to avoid a
+    * NullPointerException.
+    */
+   private final Map<OptionalFlag, Boolean> optionalFlags =
+      new EnumMap<OptionalFlag, Boolean>(OptionalFlag.class);
    private String portalPath;
    private String agentConnectToFQHN;
-   private Boolean directHTMLAccessABSG;
    /**
     * The cast to String picks the selector constructor that takes a String, with a null argument;
     * setGatewaySelector can later replace it with any value, including null.
@@ -222,44 +233,44 @@
    }
 
    public Boolean getBypassTunnel() {
-      return bypassTunnel;
+      return optionalFlags.get(OptionalFlag.BYPASS_TUNNEL);
    }
 
    public Boolean getBypassPSG() {
-      return bypassPSG;
+      return optionalFlags.get(OptionalFlag.BYPASS_PSG);
    }
 
    public Boolean getBypassABSG() {
-      return bypassABSG;
+      return optionalFlags.get(OptionalFlag.BYPASS_ABSG);
    }
 
    /** Whether pairing a security server leaves IPsec unconfigured (pae-BypassIPSecSS); null when unset. */
    public Boolean getBypassIPSec() {
-      return bypassIPSec;
+      return optionalFlags.get(OptionalFlag.BYPASS_IPSEC);
    }
 
    public void setBypassIPSec(Boolean bypassIPSec) {
-      this.bypassIPSec = bypassIPSec;
+      optionalFlags.put(OptionalFlag.BYPASS_IPSEC, bypassIPSec);
    }
 
    public void setBypassTunnel(Boolean bypassTunnel) {
-      this.bypassTunnel = bypassTunnel;
+      optionalFlags.put(OptionalFlag.BYPASS_TUNNEL, bypassTunnel);
    }
 
    public void setBypassPSG(Boolean bypassPSG) {
-      this.bypassPSG = bypassPSG;
+      optionalFlags.put(OptionalFlag.BYPASS_PSG, bypassPSG);
    }
 
    public void setBypassABSG(Boolean bypassABSG) {
-      this.bypassABSG = bypassABSG;
+      optionalFlags.put(OptionalFlag.BYPASS_ABSG, bypassABSG);
    }
 
    public Boolean getTimingProfilerEventsEnabled() {
-      return timingProfilerEventsEnabled;
+      return optionalFlags.get(OptionalFlag.TIMING_PROFILER_EVENTS);
    }
 
    public void setTimingProfilerEventsEnabled(Boolean profilerConfig) {
-      this.timingProfilerEventsEnabled = profilerConfig;
+      optionalFlags.put(OptionalFlag.TIMING_PROFILER_EVENTS, profilerConfig);
    }
 
    public static ServerConfiguration getServerConfiguration() {
@@ -295,11 +306,11 @@
    }
 
    public Boolean getDirectHTMLAccessABSG() {
-      return directHTMLAccessABSG;
+      return optionalFlags.get(OptionalFlag.DIRECT_HTML_ACCESS_ABSG);
    }
 
    public void setDirectHTMLAccessABSG(Boolean directHTMLAccessABSG) {
-      this.directHTMLAccessABSG = directHTMLAccessABSG;
+      optionalFlags.put(OptionalFlag.DIRECT_HTML_ACCESS_ABSG, directHTMLAccessABSG);
    }
 
    public void setGatewaySelector(GatewaySelector gatewaySelector) {
